Some branches of the index dispatch in FragmentAction handle two events at once and then test the index again to tell them apart, so reading what a single event does means evaluating nested conditions. Give each of these events its own branch, with unchanged behaviour.

The `when (index)` in `invoke` is meant to map one number to one action, but two of its branches only do half of that. The `11, 13` branch casts the value to `Comment`, and then an `if (index == 11)` inside the `startActivity` argument picks between `createReportReasonsIntent` and `createCommentCreationIntent`. The `51, 52` branch has the same shape: `index == 52 || fragment.fullConvAdClosed` mixes the question of which event arrived with a real condition on the fragment's state.

I want each of these four numbers to have its own branch, so that the selection happens once, in the `when`. The report and edit branches share only the cast, the context, the options and the `startActivity` call, while the intents differ in kind and in most arguments. A helper that took the intent builder as a parameter would save little and add another indirection. For the ad events, repeating the short `adPlaceholder = null` assignment is a fair price for a condition that only mentions `fullConvAdClosed`. The `31, 33` branch stays shared, because both numbers do exactly the same thing there.

With index 11 and a comment whose `parentId` is null, the present code takes the `if` arm and passes an empty string as the parent; the new `11` branch passes the same arguments in the same order. With index 52 and `fullConvAdClosed` false, the placeholder is cleared today because the left side of the `||` is true, and the new `52` branch clears it unconditionally. With index 51 and the same false flag, nothing happens either before or after.

The cast still comes first, followed by `requireContext()` and then `conversationOptions`, so a wrong value or a detached fragment fails at the same step as now. A test should pin down which intent 11 and 13 each start, and check 51 with the flag both true and false alongside 52 with it false. Callers construct these actions by number, and no number changes its meaning, so nothing else has to follow.

@@ -61,12 +61,17 @@
                 fragment.sortAdapter?.let { (layoutConversationInfo.spSorting as SortSpinner).setSelection(it.sortOptions.indexOf(viewModel.sortOption)) }
             }
             10 -> viewModel.updateSortOption(OWConversationSortOption.NEWEST, true)
-            11, 13 -> (value as Comment).let {
+            11 -> (value as Comment).let {
+                val intent = ConversationOptionsParser.createReportReasonsIntent(
+                    fragment.requireContext(), it.postId, it.id, it.parentId.orEmpty(), fragment.conversationOptions,
+                )
+                fragment.startActivity(intent)
+            }
+            13 -> (value as Comment).let {
                 val context = fragment.requireContext()
                 val options = fragment.conversationOptions
                 fragment.startActivity(
-                    if (index == 11) ConversationOptionsParser.createReportReasonsIntent(context, it.postId, it.id, it.parentId.orEmpty(), options)
-                    else ConversationOptionsParser.createCommentCreationIntent(
+                    ConversationOptionsParser.createCommentCreationIntent(
                         context, it.postId, UserActionEventType.ACTION_CREATE_COMMENT, editCommentInfo = EditCommentInfo(it.id, it.text, it.labels),
                         themeParams = options.themeParams, conversationOptions = options,
                     ),
@@ -82,7 +87,8 @@
             31, 33 -> fragment.openCommentCreation(null, fragment.conversationOptions)
             32 -> viewModel.startSsoEvent.value = Unit
             50 -> fragment.realTimeAnimationController?.updateRealTimeInfo(value as RealTimeInfo)
-            51, 52 -> if (index == 52 || fragment.fullConvAdClosed) fragment.adapter?.adPlaceholder = null
+            51 -> if (fragment.fullConvAdClosed) fragment.adapter?.adPlaceholder = null
+            52 -> fragment.adapter?.adPlaceholder = null
         }
     }
 
